The banner test repeats the same steps twice: open Discover from the home tab, wait for its feed, and let pending requests finish. If one copy changes and the other does not, the two halves stop checking the same settled screen. I want those steps written once, in a single shared helper.

In the empty-banner test, both halves do the same thing. Each launches HomeTabActivity with an Intent carrying id 1 and casts getCurrentActivity() to FindMainActivity. Each then waits until listview1 holds exactly 4 rows and calls TestSupport.finishRequests(). Only after that does each check the banner views. The finishRequests call is what makes those checks meaningful: the point_group child count and the ViewPager pages depend on the banner reply having arrived. Because the sequence is written out twice, it is easy for the copies to drift apart. One half could lose the finishRequests call or get a different row count, and its check would then run against a half-loaded screen.

I am pulling the sequence into one private helper in the helpers section, next to openRow, which already does the same kind of "launch a screen and wait for its list" job. The helper takes the expected row count, launches Discover with id 1, waits for that many rows, finishes requests, and returns the FindMainActivity. I keep the row count as a parameter instead of hard-coding 4. The number depends on the seed data, and it should stay visible at each call site, where the reader is checking it.

I considered also using the helper in the category-list test. That test keeps the HomeTabActivity frame, because it needs it for nextStarted. It also waits for 10 rows and then 12 without calling finishRequests. Routing it through the helper would change what that test waits for, so I leave it as it is.

Behaviour does not change. With the banner table emptied, the first call still waits for exactly 4 feed rows and settles requests before point_group is expected to have 0 children. After one banner is added back, the second call does the same, and the 3.5 s looper idle, the single-child check and the left-edge check still follow unchanged. Every assertion in the test stays exactly as it is now.

@@ -347,17 +347,12 @@
 		for (JsonObject banner : banners) {
 			store.remove(FindActions.BANNERS, banner);
 		}
-		FindMainActivity find = (FindMainActivity) launch(HomeTabActivity.class, new Intent().putExtra("id", 1))
-				.getCurrentActivity();
-		waitForRows((ListView) find.findViewById(R.id.listview1), 4);
-		TestSupport.finishRequests();
+		FindMainActivity find = openDiscover(4);
 		// With no banners the point_group view gets no children.
 		assertEquals(0, ((android.view.ViewGroup) find.findViewById(R.id.point_group)).getChildCount());
 
 		store.add(FindActions.BANNERS, banners.get(0));
-		find = (FindMainActivity) launch(HomeTabActivity.class, new Intent().putExtra("id", 1)).getCurrentActivity();
-		waitForRows((ListView) find.findViewById(R.id.listview1), 4);
-		TestSupport.finishRequests();
+		find = openDiscover(4);
 		ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS); // the banner turns every 3 s
 		android.support.v4.view.ViewPager banner = (android.support.v4.view.ViewPager) find.findViewById(R.id.viewpager);
 		assertEquals(1, banner.getChildCount());
@@ -392,6 +387,18 @@
 		// Data rows start at position 2, so row r is clicked at position r + 2 and id r.
 		list.performItemClick(null, row + 2, row);
 		return nextStarted(category);
+	}
+
+	/**
+	 * Opens the home tab on Discover (id 1), waits until its feed shows exactly the given number of
+	 * rows, then lets the remaining requests finish; returns the Discover screen.
+	 */
+	private static FindMainActivity openDiscover(int rows) {
+		FindMainActivity find = (FindMainActivity) launch(HomeTabActivity.class, new Intent().putExtra("id", 1))
+				.getCurrentActivity();
+		waitForRows((ListView) find.findViewById(R.id.listview1), rows);
+		TestSupport.finishRequests();
+		return find;
 	}
 
 	/** 回复, the text, 发送. */
